When the network fails, this screen only shows a short "网络错误" toast. For an online history entry, that leaves an empty or stale list, and the only way to try again is to leave the screen and come back. For a local entry, a failed upload throws away the payload. Retrying then means repeating the count check, possibly the pending-people confirmation, and the payload build.

After a network failure, the user should be offered a retry right away. A retry should repeat exactly the request that failed. Declining the retry should leave the screen as it is today.

There are two network calls on this screen, and both end their error callbacks the same way. getHistoryInfo dismisses the loading dialog and toasts "网络错误". The upload callback inside SubmitInterViewResultsAsyncTask.onPostExecute does the same. Nothing else follows in either case. On the server path that is a dead end: if the first load fails, mHistoryDetails was never filled and no adapter was set. The header still shows what initContent wrote from the intent extras, and the screen has no control that reloads. onActivityResult reloads only after a child screen returns RESULT_OK, and that does not help here.

On the upload path the user does have a way back, the "点击重新上传" button. That button starts the whole chain again. QueryInterViewHistoryCountAsyncTask runs a fresh count, the user may have to answer the "尚未处理面试结果" dialog a second time, and then a new SubmitInterViewResultsAsyncTask queries the people and rebuilds the JSON. The payload that was already built, and the mList and mSuccessHistories that belong to it, are simply dropped when the callback ends.

I want one shared prompt that both error callbacks can use. It will be a small private method on the activity that shows a CustomDialog with a retry option on the left and a cancel option on the right. It takes a Runnable for the retry action. The file already builds a CustomDialog this way in the pending-people check: init with a title, an Html.fromHtml message and two labels, then show on the returned dialog, dismissing inside the listener and branching on CustomDialog.Type.LEFT. I copy that pattern so the prompt looks and behaves like the other dialog on this screen. Choosing the right option only dismisses the prompt, so declining leaves things exactly as a failure leaves them now. The prompt replaces the error toast in both places and carries the same network error message.

For the server path, the retry action just calls getHistoryInfo again. That method already shows the loading dialog, clears mHistoryDetails on a reply, and sets a fresh adapter. No extra state is involved, and the request uses the same mHistory.getId(). onReLogin stays as it is, because a retry would only hit the same login problem again.

For the upload path I considered making the retry start a new SubmitInterViewResultsAsyncTask. That would rebuild the payload from the database, which is the same work as the reupload button minus the count check. I prefer to resend the exact payload string that failed. The class comment promises that DeletePeopleAsyncTask deletes the rows that were sent, and it receives mList and mSuccessHistories from the task that built the payload. Keeping the same task instance keeps those three things together, and it avoids a second database read and JSON build. To do this I move the upload request into a private method of SubmitInterViewResultsAsyncTask that takes the payload as a final parameter. onPostExecute keeps its empty-payload check and then calls that method. The method's body sits at the same indentation as the old call, so the callback code itself does not move. In onError the retry shows the loading dialog again, since the error path has just dismissed it, and calls the method with the same payload. Calling a method on an AsyncTask whose execute has already finished is fine; it does not execute the task again.

One point needs checking: the anonymous Runnable inside the anonymous callback must reach the enclosing task's method. Java resolves the unqualified call to the inner class's uploadResult. The prompt method is private on the activity, and the inner task can call it directly, just as the task already uses mLoadingDialog and mContext.

Take an upload whose payload was built from four people and whose request fails. Today the user sees the toast. Tapping "点击重新上传" runs the count query, and if, say, one person is still untreated, the confirm dialog comes back before anything is sent. With the change, the prompt appears right away. Choosing retry shows the loading dialog and sends the identical string. A state 1 reply then hands the same four-person mList to DeletePeopleAsyncTask. Choosing cancel leaves the screen as it is now, and the reupload button still works as before.

For an online entry whose first load fails, today the list stays empty, the header shows the intent's date, total and name, and the continue button keeps its layout default. With the change, retry calls getHistoryInfo, and a state 1 reply fills the rows, the companyitems header and the continue button visibility as usual.

The comments have to follow. The class header gets a sentence saying that network errors on either path offer a retry. The getHistoryInfo javadoc adds that onError offers to repeat the request. The SubmitInterViewResultsAsyncTask javadoc says that the dialog comes back on a retry, and the new method gets its own short javadoc. The only caller, InterViewHistoryAdapter, starts this activity with an intent and is unaffected, and no request or stored format changes. A test should simulate onError on both callbacks and check three things: the prompt appears, LEFT issues a second request with the same id or the same payload string, and RIGHT issues none.

@@ -4,8 +4,10 @@
  * counts from DBManager on AsyncTasks, while any other type asks RequestManager for the entry's
  * info and fills the list and header from the JSON reply. For type 0, the upload button chains
  * several steps: a count query, an optional confirm dialog, building and sending a JSON payload,
- * then deleting the sent people from the database and storing success records. mHistoryDetails is
- * the one list that every load clears and refills before a new adapter is set. mRefresh records
+ * then deleting the sent people from the database and storing success records. A network error
+ * while loading server info or sending the payload offers to retry the same request.
+ * mHistoryDetails is the one list that every load clears and refills before a new adapter is set.
+ * mRefresh records
  * that a child screen reported a change, so the caller gets RESULT_OK on exit.
  */
 package com.aldevik.activity.interview;
@@ -254,11 +256,30 @@
     }
     
     /**
+     * Shown after a network failure. The left option runs onRetry; the right option only closes
+     * the prompt, leaving the screen as the failure left it.
+     */
+    private void showNetworkErrorDialog(final Runnable onRetry) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.init("提示", Html.fromHtml("网络错误,是否重试?"), "重试", "取消", new CustomDialog.OnCustomDialogClickListener() {
+            
+            @Override
+            public void onClick(CustomDialog dialog, CustomDialog.Type type) {
+                dialog.dismiss();
+                if (type == CustomDialog.Type.LEFT) {
+                    onRetry.run();
+                }
+            }
+        }).show();
+    }
+    
+    /**
      * Server path for non-zero types. It shows the loading dialog, requests the entry by id, and
      * dismisses the dialog in each of the three callbacks. On state 1 it rebuilds the rows from
      * items and the header from companyitems; any other state shows the reply's msg. The adapter
      * is reset in both state branches, and mHistoryDetails is cleared first, so a failed reply
-     * leaves the list empty. onError and onReLogin leave the list untouched.
+     * leaves the list empty. onError and onReLogin leave the list untouched; onError also offers
+     * to repeat the same request.
      */
     private void getHistoryInfo() {
         mLoadingDialog.show();
@@ -325,7 +346,13 @@
             @Override
             public void onError(String error) {
                 mLoadingDialog.dismiss();
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                showNetworkErrorDialog(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        getHistoryInfo();
+                    }
+                });
             }
         });
     }
@@ -441,7 +468,8 @@
      * Builds one JSON upload from the stored people of this date and company, sends it, and on
      * state 1 hands the same two lists to DeletePeopleAsyncTask. Returns null when there are no
      * people or a JSONException occurs, and onPostExecute reports that as a failure. The loading
-     * dialog stays up from onPreExecute until the upload reply arrives or the delete task ends.
+     * dialog stays up from onPreExecute until the upload reply arrives or the delete task ends,
+     * and is shown again when the user retries after a network error.
      */
     private class SubmitInterViewResultsAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -585,7 +613,15 @@
                 Toast.makeText(mContext, "生成面试结果失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            RequestManager.getInstance(mContext).uploadInterViewResult(result, new RequestCallBack<JSONObject>() {
+            uploadResult(result);
+        }
+        
+        /**
+         * Sends the payload and handles the reply. A network error offers to send the same payload
+         * again, so the lists handed to DeletePeopleAsyncTask still match what was sent.
+         */
+        private void uploadResult(final String payload) {
+            RequestManager.getInstance(mContext).uploadInterViewResult(payload, new RequestCallBack<JSONObject>() {
                 
                 @Override
                 public void onResult(JSONObject result) {
@@ -606,7 +642,14 @@
                 @Override
                 public void onError(String error) {
                     mLoadingDialog.dismiss();
-                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                    showNetworkErrorDialog(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            mLoadingDialog.show();
+                            uploadResult(payload);
+                        }
+                    });
                 }
             });
         }
